The rating dialog repeats itself in several places. The number five is written out separately for the star count, the starting rating, the OK button label and the click decision, so changing the star count means finding every copy and keeping them in step. The store and feedback actions each repeat the same log-then-start-an-activity-or-ignore-failure pattern and the same "use this package if it is installed" check. The dialog should behave exactly as it does now, but each of these rules should be stated once, so the label and the action cannot drift apart.

The dialog makes one decision in two places. In `onRatingChanged` it labels the OK button "rate us" when `rating == 5.0f` and "feedback" otherwise. In `onClick` it tests `this.ratingBar.getRating() == 5.0f` again to pick between `openStorePage()` and `sendFeedbackEmail()`. The same five also appears as `setNumStars(5)` and as the starting `setRating(5.0f)` in `onCreate`. These four literals only make sense together. If the star count changes and one comparison is missed, the button can read "rate us" while the click sends feedback, or the reverse. I want the star count declared once and the "is this the top rating" test written once, with both the label and the click using it.

The two action methods have the same outline. Each logs a stats event through `StatsManager.getInstance(getContext()).logEvent(...)`, opens a try block, builds an intent, calls `getContext().startActivity(...)` and ignores any exception. They differ only in the event name and in the intent. Each also checks `AppUtils.isAppInstalled` for a package and, if it is installed, calls `setPackage` with that same package. The mail path uses the result only to narrow the intent. The store path also uses it to choose between the market link and the web link.

My plan is to split building from launching. The feedback intent and the store intent each get a small builder that returns the finished intent. The feedback builder returns the chooser wrapping the mail intent, which is what `startActivity` receives today. One launching method takes a flag for the store path. It logs `"rate_app"` or `"rate_feedback"` to match and then starts whichever intent the flag selects, inside the same empty catch. The installed-package check becomes a helper that narrows the intent when the package is present and reports whether it did. The mail builder ignores that result. The store builder uses it to decide whether to return the narrowed market intent or a plain web intent.

Where the intent gets built matters for keeping behaviour. Today the building happens inside the try: `getString(R.string.app_name)`, `buildSystemInfo()`, `Uri.parse` and both `isAppInstalled` calls. A failure in any of them is swallowed. If I passed a ready-made intent into a launch method as an argument, it would be evaluated before the try, and a resource or package-lookup failure would crash the click instead of doing nothing. So the launch method calls the builder inside its own try, in the ternary passed to `startActivity`. The stats event is still logged before any building, as it is now.

I considered passing the event name and a builder object into one generic launcher. That needs either a lambda, and I would rather not assume a language level the file does not already use, or an anonymous class, which is more code than the duplication it removes. A boolean flag fits because the dialog has exactly two outcomes, and `onClick` already computes that boolean when it reads the rating bar.

In `onClick` the OK branch now computes `rateOnStore` once from `isTopRating(this.ratingBar.getRating())`, passes it to the launcher and then reports to the listener. The two separate `this.listener != null` checks become one early return followed by a choice between `onRatedOnStore()` and `onFeedbackSent()`. The order is unchanged: `dismiss()` first, then the activity launch, then the callback. The cancel branch is left exactly as it is.

The store builder changes the order of two calls. It now creates the market intent before asking whether the store package is installed, where the old code asked first. `Uri.parse` on a fixed scheme plus the package name does no I/O and does not throw for this input, and the intent is discarded if the package is missing. Nothing observable changes, and the package lookup still happens once per click.

For the constant I use an `int` named `STAR_COUNT` with the value 5. `setNumStars` takes an int, so it can be passed directly. `setRating` takes a float, and Java widens 5 to 5.0f. In `isTopRating` the comparison `rating == STAR_COUNT` also widens the int, so it is exactly `rating == 5.0f`, the test used today. I keep equality rather than `>=`. The bar cannot exceed its star count, so `>=` would behave the same, but equality states the rule as it stands.

A concrete case: the dialog opens and `onCreate` calls `setRating(STAR_COUNT)`, which is 5.0f. The listener fires with 5.0f, `isTopRating` returns true and the button reads `ms_rate_us`, as it does now. Clicking OK logs `"rate_app"` and starts the market intent narrowed to the store package if that package is installed, or the web details page otherwise. Then `onRatedOnStore()` runs if a listener is set.

A second case: the user drags to three stars. The step size of 1 keeps this at exactly 3.0f. Today `3.0f == 5.0f` is false and the button reads `ms_feedback`. With the change `isTopRating(3.0f)` is false and gives the same label. Clicking OK logs `"rate_feedback"`, builds the mail intent with the app name as subject and the system-info line as text, narrows it to the mail package if installed, and starts the chooser titled "Select email application.". Then `onFeedbackSent()` runs.

Edge cases stay covered. With no listener, the early return skips the callback after the activity has already been launched, which matches today's two guarded calls. If neither a store app nor a browser can handle the intent, `startActivity` throws inside the try and the exception is ignored, as now. If the mail package is absent, the helper returns false without touching the intent and the chooser lists every handler of the mail type, which is what the kept comment says.

Some comments need updating. The one above the click decision says "Exactly five stars", which still holds but should point at the star count rather than a bare number. The one in `onCreate` explains that `setRating` runs last so that "a change to five" relabels the button. I will reword both in terms of the top rating. The comment about the mail package moves with its code into the feedback builder and stays accurate.

Callers see no difference. `AboutActivity` constructs the dialog with a context and presumably sets a listener. `setListener`, the `RingtarDialogListener` interface and the constructor are untouched. The screen test builds dialogs with a chosen star count through a `rate(float)` helper, probably by setting the rating and clicking OK. It should keep getting the same button label and the same callback for five stars and for lower ratings.

A test should pin the agreement between label and action. At five stars the button text is `ms_rate_us` and OK calls `onRatedOnStore()`. At each lower whole rating the text is `ms_feedback` and OK calls `onFeedbackSent()`. Cancel calls only `onCancel()`, and a dialog with no listener can be clicked without error. If the test environment records started activities, it can also check that the five-star path starts an `ACTION_VIEW` intent and the lower path starts a chooser.

@@ -25,6 +25,11 @@
 import com.onechat.social.messager.R;
 
 public class RateDialog extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    /**
+     * Number of stars on the bar; a rating of exactly this many stars counts as the top rating.
+     */
+    private static final int STAR_COUNT = 5;
+
     /**
      * Optional; every callback is skipped while it is null.
      */
@@ -58,35 +63,49 @@
         return "System info(App " + app + ", Model " + model + ", OS " + androidVer + ", Screen " + metrics.widthPixels + "x" + metrics.heightPixels + ")";
     }
 
-    private void sendFeedbackEmail() {
-        StatsManager.getInstance(getContext()).logEvent("rate_feedback");
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, buildSystemInfo());
-            // When the named mail package is installed the intent is limited to it; otherwise the
-            // chooser lists each app that handles this mail type.
-            if (AppUtils.isAppInstalled(getContext(), "com.google.android.gm")) {
-                intent.setPackage("com.google.android.gm");
-            }
-            getContext().startActivity(Intent.createChooser(intent, "Select email application."));
-        } catch (Exception e) {
-        }
+    private Intent buildFeedbackIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemInfo());
+        // When the named mail package is installed the intent is limited to it; otherwise the
+        // chooser lists each app that handles this mail type.
+        restrictToInstalled(intent, "com.google.android.gm");
+        return Intent.createChooser(intent, "Select email application.");
     }
 
-    private void openStorePage() {
-        StatsManager.getInstance(getContext()).logEvent("rate_app");
+    private Intent buildStoreIntent() {
+        // With the store package installed the market link opens in it; otherwise the web page
+        // is opened by whatever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
+        if (restrictToInstalled(intent, "com.android.vending")) {
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+    }
+
+    /**
+     * Limits the intent to the given package when that package is installed.
+     *
+     * @return whether the package is installed and the intent was limited to it
+     */
+    private boolean restrictToInstalled(Intent intent, String packageName) {
+        if (!AppUtils.isAppInstalled(getContext(), packageName)) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        return true;
+    }
+
+    /**
+     * Logs the stats event for the chosen action, then builds and starts either the store page or
+     * the feedback mail chooser. Any failure while building or starting the intent is ignored.
+     */
+    private void launch(boolean rateOnStore) {
+        StatsManager.getInstance(getContext()).logEvent(rateOnStore ? "rate_app" : "rate_feedback");
         try {
-            Intent intent;
-            if (AppUtils.isAppInstalled(getContext(), "com.android.vending")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-                intent.setPackage("com.android.vending");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-            }
-            getContext().startActivity(intent);
+            getContext().startActivity(rateOnStore ? buildStoreIntent() : buildFeedbackIntent());
         } catch (Exception e) {
         }
     }
@@ -104,18 +123,17 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.dlg_ok) {
-            // Exactly five stars chooses the store path, and any lower rating sends feedback; a
-            // step size of 1 keeps ratings whole.
-            if (this.ratingBar.getRating() == 5.0f) {
-                openStorePage();
-                if (this.listener != null) {
-                    this.listener.onRatedOnStore();
-                }
+            // Exactly STAR_COUNT stars chooses the store path, and any lower rating sends
+            // feedback; a step size of 1 keeps ratings whole.
+            boolean rateOnStore = isTopRating(this.ratingBar.getRating());
+            launch(rateOnStore);
+            if (this.listener == null) {
+                return;
+            }
+            if (rateOnStore) {
+                this.listener.onRatedOnStore();
             } else {
-                sendFeedbackEmail();
-                if (this.listener != null) {
-                    this.listener.onFeedbackSent();
-                }
+                this.listener.onFeedbackSent();
             }
         } else if (v.getId() == R.id.dlg_cancel && this.listener != null) {
             this.listener.onCancel();
@@ -129,21 +147,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ms_rate_app);
         this.ratingBar = findViewById(R.id.ratebar);
-        this.ratingBar.setNumStars(5);
+        this.ratingBar.setNumStars(STAR_COUNT);
         this.ratingBar.setStepSize(1.0f);
         this.ratingBar.setOnRatingBarChangeListener(this);
         this.okButton = findViewById(R.id.dlg_ok);
         findViewById(R.id.dlg_cancel).setOnClickListener(this);
         findViewById(R.id.dlg_ok).setOnClickListener(this);
         adjustWidth();
-        // Set last, after the listener and OK button exist, so that a change to five runs
-        // onRatingChanged and labels the button for rating.
-        this.ratingBar.setRating(5.0f);
+        // Set last, after the listener and OK button exist, so that a change to the top rating
+        // runs onRatingChanged and labels the button for rating.
+        this.ratingBar.setRating(STAR_COUNT);
+    }
+
+    /**
+     * Whether the rating is the full number of stars; the OK button label and its click action
+     * both use this to choose between rating on the store and sending feedback.
+     */
+    private boolean isTopRating(float rating) {
+        return rating == STAR_COUNT;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (rating == 5.0f) {
+        if (isTopRating(rating)) {
             this.okButton.setText(R.string.ms_rate_us);
         } else {
             this.okButton.setText(R.string.ms_feedback);
